The coach mark's overlay drawing is harder to follow than it should be. The vertical offset is subtracted separately for each cutout shape, the dimming fill takes more setup than it needs, and the ring has a fallback for a missing context that can never take effect. Simplify this code so the anchor's position is adjusted in one place, with every overlay looking exactly as it does today.

drawOverlay does two things: it fills the canvas with color_blackTransparent_65, then clears a hole over the anchor. The hole's position is worked out more than once. The Ring branch uses a y that is anchorRect.centerY() minus offset, while the Rectangle branch ignores x and y and subtracts offset again from both top and bottom. A new shape, or a change to how the offset applies, would have to repeat that arithmetic correctly in each branch.

I want a single local rectangle, cutout, that already holds the adjusted position, so that each branch only draws. It has to be a copy of anchorRect, because RectF.offset changes the rectangle in place. Shifting anchorRect itself would move the hole further up every time the overlay is built again. Subtracting the offset once where anchorRect is first assigned would also remove the repetition, but it would read verticalOffset() at a different moment, possibly before the view has its final position. I therefore keep that call inside drawOverlay.

Take an anchor with left 100, top 400, right 300 and bottom 480, and an offset of 60. Today the Rectangle branch clears 100, 340, 300, 420, and the Ring branch centres its circle at x 200 and y 440 minus 60, which is 380. With cutout, the rectangle becomes 100, 340, 300, 420 once; drawRect receives exactly that, and its centre is again 200 and 380. With an offset of 0, cutout equals anchorRect and both forms agree as well.

The fill can lose its setup too. screenRect spans screenWidth by screenHeight and exists only for one drawRect call, and the paint is given the dimming colour only to be switched to transparent straight afterwards. Canvas.drawColor fills the whole canvas with the same colour, so the paint can serve the hole alone. This is equivalent as long as bmp is created with those same screen dimensions, which is probably the case but worth confirming. The radius fallback to 0F is also dead weight: ContextCompat.getColor already needs a context earlier in the same block, so a null context fails before the ring is reached. Reading tuto_radius directly is simpler, and the comment describing the zero radius has to go with the fallback. The transparent colour and the SRC_OUT mode stay, because together they are what cuts the hole.

A test should render each shape with a non-zero vertical offset and check pixels: transparent inside the expected area, the dimming colour just outside it and in the corners of the bitmap. It should also build the overlay twice on the same view and expect the hole in the same place both times, since that would catch anyone later replacing the copy with a direct shift of anchorRect. Callers such as CNNewsFeedFragment, which construct the view and call dismiss, need no change.

@@ -155,7 +155,10 @@
      * the anchor in the chosen shape.
      */
     private fun drawOverlay() {
-        val offset: Int = this.verticalOffset()
+        // The hole follows the anchor, moved up by verticalOffset(); x coordinates are used as they
+        // are. This is a copy, so anchorRect keeps its recorded bounds for the next rebuild.
+        val cutout = RectF(anchorRect)
+        cutout.offset(0F, -this.verticalOffset().toFloat())
 
         val screenWidth: Int = DeviceUtils.getScreenWidth()
         val screenHeight: Int = DeviceUtils.screenHeight()
@@ -165,31 +168,22 @@
         bmp?.let {
             val canvas = Canvas(bmp)
 
-            val screenRect: RectF = RectF(0F, 0F, screenWidth.toFloat(), screenHeight.toFloat())
+            canvas.drawColor(ContextCompat.getColor(context, R.color.color_blackTransparent_65))
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = ContextCompat.getColor(context, R.color.color_blackTransparent_65)
-
-            canvas.drawRect(screenRect, paint)
-
             paint.color = android.graphics.Color.TRANSPARENT
             // SRC_OUT with a transparent source clears the pixels it covers, so the shape drawn
             // next becomes a see-through hole rather than a painted one.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            val x: Float = anchorRect.centerX()
-            // Every y coordinate of the cutout is reduced by verticalOffset(), while x coordinates
-            // are used as they are.
-            val y: Float = anchorRect.centerY() - offset
 
             when (shape) {
                 Shape.Ring -> {
-                    // Ring uses a fixed radius from tuto_radius around the anchor's center; with
-                    // no context the radius is 0 and no hole is cut.
-                    val radius: Float = context?.resources?.getDimensionPixelSize(R.dimen.tuto_radius)?.toFloat() ?: 0F
-                    canvas.drawCircle(x, y, radius, paint)
+                    // Ring uses a fixed radius from tuto_radius around the anchor's center.
+                    val radius: Float = context.resources.getDimensionPixelSize(R.dimen.tuto_radius).toFloat()
+                    canvas.drawCircle(cutout.centerX(), cutout.centerY(), radius, paint)
                 }
                 Shape.Rectangle -> {
-                    canvas.drawRect(anchorRect.left, anchorRect.top - offset, anchorRect.right, anchorRect.bottom - offset, paint)
+                    canvas.drawRect(cutout, paint)
                 }
             }
         }
